When the banner's first load happens while the host activity is already resumed, registering for lifecycle events starts a second load inside the first. One load should request one ad and not run again inside itself, while later resumes must still reload the banner.

Right after creating the ad, the present code stores the observer in lifecycleObserver and passes it to addObserver. A lifecycle does not wait for the next change to notify a new observer: before addObserver returns, it replays the events that lead up to the host's current state. onLifecycleEvent treats ON_RESUME as a reason to call loadAd, so a replayed resume starts another load from within the one still in progress.

Take a host that is already resumed. The observer receives ON_CREATE, ON_START and ON_RESUME inside addObserver, and the last of these calls loadAd before the outer load has even reached its ad == null check. The nested call probably shows the ad, then the outer one does so again, which wastes a request. If createExpressAd returns null, the nested call probably tries to create the ad again and the listener hears about the failure twice. With the new order, the same three events arrive while lifecycleObserver is still null, onLifecycleEvent returns at once, and only the outer load carries on. For a host that is only started, the replay stops at ON_START; the real ON_RESUME comes later, finds the field set and calls loadAd as it does today.

I could register only after the ad has been requested and let the refresh interval absorb the replay. That would tie correctness to the interval, and a failed creation would either leave the view without an observer or need its own registration. Assigning the field after addObserver returns keeps registration where it is, including when creation fails, and the field itself marks the replay without an extra flag. The null check on the field still prevents a second registration.

A test should load into a resumed host and expect one ad creation and one show, then pause and resume and expect loadAd to run again. A second case should have creation return null in a resumed host and expect a single false result. A third should load before the host resumes and check that the later resume still gets through.

@@ -121,8 +121,12 @@
 			ad = AdSdk.getInstance().createExpressAd(adRequest, ctx);
 			// Registered at most once per view, even when the ad is recreated after a detach.
 			if (lifecycleObserver == null) {
-				lifecycleObserver = this::onLifecycleEvent;
-				ctx.getLifecycle().addObserver(lifecycleObserver);
+				// addObserver replays the events up to the host's current state before it returns.
+				// The field is set only afterwards, so onLifecycleEvent can tell that replay from
+				// a real change and does not start a second load inside this one.
+				LifecycleEventObserver observer = this::onLifecycleEvent;
+				ctx.getLifecycle().addObserver(observer);
+				lifecycleObserver = observer;
 			}
 		}
 		if (ad == null) {
@@ -175,6 +179,11 @@
 	}
 	
 	private void onLifecycleEvent(LifecycleOwner source, Lifecycle.Event event) {
+		// Still registering: these are replayed events, and the load that registers the observer
+		// is already under way.
+		if (lifecycleObserver == null) {
+			return;
+		}
 		if (event == Lifecycle.Event.ON_RESUME) {
 			loadAd();
 		} else if (event == Lifecycle.Event.ON_PAUSE) {
